The home list always previews at most two podcast episodes, and a screen that wants more or fewer rows has no way to ask for it. Let whoever builds the home list choose the largest number of episodes to show, with zero allowed and a negative number refused immediately. Existing callers that give no number must keep the two-episode preview they get today.

In case 0 the handler reads `podcastEpisodesState`, cuts it with `CollectionsKt.take(..., 2)` and copies the result into its own `ArrayList`. The 2 is a literal inside the list-building branch, and the constructor accepts only the view model, the selected-category state and the id. So the length of the preview is a layout decision that the code placing the list cannot influence. A roomier screen that wants five rows would have to copy the whole branch just to change one number.

I want the number to arrive with the other things the handler is built from. A fourth constructor argument, `episodeLimit`, does that, and the three-argument constructor stays and delegates with a default of 2, so existing construction sites compile and behave as before. I considered a further `$$id` for a longer list, but that buys only one more fixed number and duplicates the branch. Putting the limit on `MainViewModel` is also possible, but how many rows a screen previews is a matter for the screen, and two screens sharing a view model could then not differ.

The cut itself stays where it is. The size passed to `items` comes from the copied list, so once `take` uses the new value the item count follows without further work. With seven episodes in the state, the present code copies two and reports a size of 2. Afterwards the three-argument constructor still gives 2, while a limit of 5 copies five and reports 5. With three episodes and a limit of 5, `take` returns all three, so the size is 3 and no row points past the end. A very large limit therefore simply means every episode.

Zero is a sensible request: it yields an empty list and no episode rows, just as an empty episode state does now. A negative number has no meaning. Kotlin's `take` rejects one, but only when the list content is built, far from the code that supplied it. I prefer to throw `IllegalArgumentException` in the constructor, with the value in the message, so the mistake surfaces where it is made. The check applies whatever the id is, even though only case 0 reads the limit; a comment should say that the other cases ignore it. The comment above the cut mentions 2 explicitly and has to change too.

The limit is final, so a screen that changes it needs a new handler. If a caller remembers the handler across recompositions, the limit should probably be one of its keys; that is worth checking when the first such caller appears. Tests should pin down the item count passed to `items` for seven episodes with the default and with a limit of 5, for three episodes with a limit of 5, and for a limit of 0. One more should confirm that -1 throws during construction.

@@ -30,7 +30,23 @@
 
     public final /* synthetic */ int $$id;
 
+    // Number of episodes previewed when the caller does not ask for another one.
+    private static final int DEFAULT_EPISODE_LIMIT = 2;
+
+    // The most episode rows case 0 builds. The toggle and select cases ignore it.
+    private final int episodeLimit;
+
     public CategoryFilterHandler(MainViewModel appViewModel, MutableState mutableState, int i) {
+        this(appViewModel, mutableState, i, DEFAULT_EPISODE_LIMIT);
+    }
+
+    // A limit of 0 leaves the episode rows out. A negative limit is refused here, so that the
+    // mistake shows up where the handler is built and not later, when the list is filled.
+    public CategoryFilterHandler(MainViewModel appViewModel, MutableState mutableState, int i, int episodeLimit) {
+        if (episodeLimit < 0) {
+            throw new IllegalArgumentException("episodeLimit must not be negative: " + episodeLimit);
+        }
+        this.episodeLimit = episodeLimit;
         this.$$id = i;
         this.$viewModel = appViewModel;
         this.$selectedCategory$delegate = mutableState;
@@ -43,10 +59,11 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 MainViewModel appViewModel = this.$viewModel;
-                // The episodes are cut with take(..., 2) and copied into their own ArrayList. Its
-                // size, not the size of the full episode list, sets the item count, and the same
+                // The episodes are cut with take(..., episodeLimit) and copied into their own
+                // ArrayList. Its size, not the size of the full episode list or the limit, sets
+                // the item count, so a limit above the number of episodes shows them all. The same
                 // list backs the key and item lambdas so they index the same rows.
-                ArrayList list = new ArrayList(CollectionsKt.take((java.util.List) appViewModel.podcastEpisodesState.getValue(), 2));
+                ArrayList list = new ArrayList(CollectionsKt.take((java.util.List) appViewModel.podcastEpisodesState.getValue(), this.episodeLimit));
                 ItemIdMapper itemIdMapper = new ItemIdMapper(21);
                 int size = list.size();
                 lazyListScope.items(
